The PNAC device network check accepts the same address in more than one DNS field. Someone who types the primary server again as secondary or tertiary gets no complaint, although the device then has no real fallback. A valid address that repeats an earlier DNS field should be reported as an error on the later field, naming the field it repeats. The error must appear or disappear whenever any of the three DNS fields is validated, not only the one holding the repeat. Devices already holding repeated addresses will now be reported too. Blank and malformed entries keep their present results.

Today each field is judged entirely on its own. The check takes one address, tests whether it is blank and whether it matches the shared IP expression, and then stores or removes one entry for that field. Nothing ever sets two fields side by side, so an address that is fine alone is fine everywhere. For DNS that misses a mistake that is easy to make: a second or third server exists to answer when the first does not, and a copy of the first cannot do that.

Take primary 10.0.0.1 and secondary 10.0.0.1, with tertiary blank, and assume the shared expression accepts ordinary dotted addresses, as it surely should. At present both DNS values pass the match, their entries are removed, and the result holds no DNS error. With the new comparison the result holds one error on Secondary DNS with the text "Secondary DNS is the same as Primary DNS". If tertiary is 10.0.0.1 as well, it gets its own error, also naming Primary DNS.

I report the repeat on the later field because the primary is mandatory and the later ones are optional, so the later field is the one the user can simply clear or correct. For tertiary I compare with primary first and with secondary only if that does not match. One message per field is enough, and when all three are equal it points at the primary, which is the one to keep.

The awkward part is that errors persist between calls. The device model validates one property at a time through a single long-lived validator, so an entry is only touched when its own property comes round. If I compared only while validating the field that carries the repeat, then changing the primary from 10.0.0.1 to 10.0.0.2 would leave the secondary flagged for a clash that no longer exists. The reverse would fail too: changing the primary to match the secondary would go unnoticed.

So the comparison covers all three DNS values whenever any DNS property is validated, and also when the property is null and everything is checked. The values are already read from the model before the branches, so they are to hand. I leave it out for the other properties, because validating the IP address alone should not start producing DNS errors. Any repeat already stored is still copied into that result, just as stored format errors are.

I considered folding the repeat into the field's existing entry, since the same key already switches between a mandatory and an invalid-format message. That would make validating the primary overwrite or remove the secondary's entry, and with it a format error that belongs to the secondary's own check. A separate key, the field name plus a fixed suffix, lets each check put and remove only what it owns. The note on the map says each field has one entry, so it has to explain the second one.

Only valid addresses count as repeats. If both primary and secondary hold "abc", each already gets its invalid-address error when validated, and saying they are also equal adds noise without helping anyone fix it. The comparison therefore needs the same expression test as the format check, and I would rather put that test in one small helper that both use than have two calls that could drift apart. Blank values never match, so empty secondary and tertiary fields stay silent, and a null value is caught by the blank test before the two strings are compared.

The comparison is on the text as entered. Two spellings of one address, if the expression permits any, would not be recognised as equal. Normalising them would mean parsing addresses, and nothing in this check does that today, so I accept the gap. The format test does not trim either, so the two rules treat the same string the same way.

The visible difference is for anyone whose device already has a repeated DNS address: it will get an error where it had none. That is the purpose, but whether an error stops the device from being saved depends on how the model uses the result, which still has to be checked. I prefer this to an extra constructor option, because the model builds the validator with only itself as argument and an option switched off by default would never take effect there.

Tests should cover secondary equal to primary, tertiary equal to each of the others, and all three equal, checking field and text. The most valuable case is the stale one: validate the secondary while it repeats the primary, change the primary, validate only the primary, and expect the error to be gone. The opposite order should make it appear. Two equal malformed values should give no repeat message, and validating the IP address should neither create nor clear one.

@@ -1,7 +1,8 @@
 /*
  * Checks the IP address, default gateway and three DNS fields of a PNAC device against a shared IP
  * regular expression. The first three fields are mandatory; secondary and tertiary DNS are checked
- * only when filled in. validate(String) validates only the named property, while a null property
+ * only when filled in, and no valid address may appear in two DNS fields. validate(String)
+ * validates only the named property, plus that comparison for a DNS property, while a null property
  * validates all five. Results build up in the errors map, which persists between calls, and each
  * validate copies every stored entry into a fresh result.
  */
@@ -20,8 +21,13 @@
 
 public class PnacDeviceNetworkValidator implements Validator<String> {
 
+    /** Ends the key of an entry for a DNS field that repeats the address of an earlier one. */
+    private static final String REPEATED_DNS = " is repeated";
+
     /**
      * Keyed by field name plus that field's mandatory message, so each field has one entry.
+     * Secondary and tertiary DNS can have a second one, keyed by field name plus REPEATED_DNS,
+     * which is brought up to date whenever any DNS field is validated.
      * Entries survive between calls, so a result for one property still includes errors stored
      * earlier for other fields until those fields are revalidated.
      */
@@ -82,6 +88,11 @@
             validateIPAddress("Secondary DNS is not mandatory", "Secondary DNS", sDNS, false);
             validateIPAddress("Tertiary DNS is not mandatory", "Tertiary DNS", tDNS, false);
         }
+        // Changing one DNS address can create or clear a repeat in another DNS field, so all three
+        // are compared whichever of them is validated.
+        if (currentProperty == null || isDNSProperty(currentProperty)) {
+            validateRepeatedDNS(pDNS, sDNS, tDNS);
+        }
         // HashMap iteration order is not fixed, so the order of errors in the result can vary.
         Set<String> keys = errors.keySet();
         for(String s : keys) {
@@ -107,7 +118,7 @@
         }
         if (!mandatoryError && !ValidationUtils.isBlank(ipAddress)) {
             String newError = "Invalid IP address for field " + field;
-            if (!ipAddress.matches(RegularExpressions.getIPValidationRegularExpression())) {
+            if (!isValidIPAddress(ipAddress)) {
                 errors.put(field+error, new ErrorDetail(field, newError));
             } else {
                 errors.remove(field+error);
@@ -116,6 +127,46 @@
             // a blank optional field clears any earlier error
             errors.remove(field+error);
         }
+    }
+
+    /**
+     * Reports a repeated address on the later field. A tertiary DNS equal to both others names
+     * only the primary.
+     */
+    private void validateRepeatedDNS(String primary, String secondary, String tertiary) {
+        String secondaryRepeats = isSameAddress(secondary, primary) ? "Primary DNS" : null;
+        String tertiaryRepeats = null;
+        if (isSameAddress(tertiary, primary)) {
+            tertiaryRepeats = "Primary DNS";
+        } else if (isSameAddress(tertiary, secondary)) {
+            tertiaryRepeats = "Secondary DNS";
+        }
+        updateRepeatedDNS("Secondary DNS", secondaryRepeats);
+        updateRepeatedDNS("Tertiary DNS", tertiaryRepeats);
+    }
+
+    private void updateRepeatedDNS(String field, String repeatedField) {
+        if (repeatedField == null) {
+            errors.remove(field + REPEATED_DNS);
+        } else {
+            errors.put(field + REPEATED_DNS,
+                    new ErrorDetail(field, field + " is the same as " + repeatedField));
+        }
+    }
+
+    // Malformed addresses never count as the same; they already have a format error.
+    private boolean isSameAddress(String address, String other) {
+        return !ValidationUtils.isBlank(address) && address.equals(other)
+                && isValidIPAddress(address);
+    }
+
+    private boolean isValidIPAddress(String ipAddress) {
+        return ipAddress.matches(RegularExpressions.getIPValidationRegularExpression());
+    }
+
+    private boolean isDNSProperty(String property) {
+        return property.equals("primaryDNS") || property.equals("secondaryDNS")
+                || property.equals("tertiaryDNS");
     }
 
     /**
